Temporary files under the "platform" cache folder are only removed when someone asks for cleanup of the exact app call that made them. If a call is abandoned and that request never comes, its files stay until the cache as a whole is cleared, and they can be large. Cleaning up one call should also clear out what other calls left behind, once nothing in it has changed for a week. Files of calls that may still be running must survive, and the requested call's files must go at once whatever their age, as today. Existing callers should need no change.

Today deleteTempFiles resolves one id under the "platform" folder, checks that the result lies below that folder, and deletes that one file or tree. Everything it does depends on the id it is given. An entry in the folder is removed only if a later call names it, so a call that dies before its cleanup request leaves its entry behind, and nothing in this method ever looks at it again.

I know of one user of this method, DeleteTempFilesForAppCallOperation, which passes a single id taken from its parameters. That operation probably runs when an app call ends normally. If the process is killed or the user walks away, the request probably never arrives. The system may clear the cache directory under storage pressure, but that is no plan for files the app knows it no longer needs.

The simplest remedy would be to empty the whole folder on every request. That is wrong, because several calls can have entries side by side and one finishing says nothing about the others. The method has no list of live calls, so the only evidence to hand is the modification time of the files. I use age, with a generous limit of seven days held in STALE_AGE_MILLIS, which is 604,800,000 milliseconds. A call idle for a whole week is very unlikely to want its files back.

I could instead expose the sweep as a separate public method and leave its timing to others. Then nothing would change until some caller was written for it, and existing callers would still leave leftovers in place. Running it at the end of deleteTempFiles ties it to a moment when cleanup is already expected, and the signature stays as it is. The cost is one listing of the folder and a walk through old entries, which should be small next to the deletion itself.

Order matters. The named entry goes first and without any age check, because its owner has said that it is finished. Only then does deleteStaleEntries go through what remains. An id that resolves outside the folder still returns early, so such a request deletes nothing at all, exactly as now. I do not want a rejected request to start a sweep, and the comment on the method says so.

Judging age needs some care. A directory's own modification time moves when an entry is added to it or removed from it, but not when an existing file inside is rewritten. Looking only at the top of each tree could therefore throw away a call that is still writing to a file it created long ago. So isStale walks down and calls a tree stale only if the directory and everything below it are older than the cutoff. It stops at the first recent file, so trees in active use are often cheap to judge.

Take a clock of 1,000,000,000 milliseconds, which puts the cutoff at 395,200,000. The folder holds "a1", where everything was last modified at 300,000,000, and "b2", written at 999,000,000. A request for "b2" today removes "b2" and leaves "a1" in place. With the sweep, "b2" goes first although it is new, and then "a1" goes too, since 300,000,000 is below the cutoff.

Now suppose "a1" is a directory with its own time at 300,000,000, holding one file rewritten at 900,000,000. The present code leaves it alone when "b2" is requested, and the new code does so as well: the directory passes the first comparison, but the file is at or above the cutoff, so isStale returns false for the whole tree. An entry exactly at 395,200,000 is also kept, because the comparison is greater than or equal.

Several odd cases should lean towards keeping files. lastModified returns 0 when the time cannot be read or the file has just disappeared, and without a check that would look like the oldest file possible, so 0 counts as not stale. A time in the future is above the cutoff and is kept too. listFiles returns null if the folder does not exist, and the sweep then does nothing. One risk remains: a device clock that jumps far forward makes everything look old. These are cache files, so I accept that.

The sweep needs the same deletion steps as the named entry, namely deleteRecursively for a directory and then delete for the entry itself, so I move them into deleteTree rather than write them twice. I also pass each entry through isWithinDirectory, which keeps one rule for what this class may delete. Its comment says that nothing is deleted on an IOException. With many entries in play that is no longer exact, since only the file in question is kept, so the wording has to follow. The description at the head of the file needs the sweep as well.

A test can work with a real temporary directory and setLastModified, with no need to fake the clock. It should pin down that an old entry of another call goes, that a recent one stays, that an old directory with one recent file stays whole, and that the requested entry goes even when it is new. It should also check that an id such as "../x" leaves an old entry in place, and that a missing "platform" folder causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Removes per-app-call temporary files kept under a "platform" folder in the app's cache
  * directory. deleteTempFiles resolves the call id inside that folder, checks by canonical path
- * that the target stays below it, and then deletes the file or directory tree. getInstance lazily
- * creates one app-wide instance from the application injector.
+ * that the target stays below it, and then deletes the file or directory tree. It then sweeps the
+ * folder for entries of other calls in which nothing has changed for STALE_AGE_MILLIS. getInstance
+ * lazily creates one app-wide instance from the application injector.
  */
 package com.facebook.platform.common.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,6 +25,9 @@
 
 @Singleton
 public class PlatformTempFileManager {
+  // Entries left unchanged for this long belong to calls that were abandoned without a cleanup.
+  private static final long STALE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
   private static volatile PlatformTempFileManager instance = null;
   private final Context context;
   private final FileUtil fileUtil;
@@ -65,6 +70,10 @@
     return instance;
   }
 
+  /**
+   * Deletes the files of the given call, whatever their age, and then the stale leftovers of other
+   * calls. An id that resolves outside the platform folder deletes nothing and starts no sweep.
+   */
   public final void deleteTempFiles(String appCallId) {
     File platformCacheDir = this.fileUtil.resolve(this.context.getCacheDir(), "platform");
     File tempFile = this.fileUtil.resolve(platformCacheDir, appCallId);
@@ -72,13 +81,31 @@
     if (!isWithinDirectory(platformCacheDir, tempFile)) {
       return;
     }
-    if (tempFile.exists()) {
+    deleteTree(tempFile);
+    deleteStaleEntries(platformCacheDir, System.currentTimeMillis() - STALE_AGE_MILLIS);
+  }
+
+  private void deleteStaleEntries(File platformCacheDir, long cutoffMillis) {
+    File[] entries = platformCacheDir.listFiles();
+    // The folder may not exist yet, in which case there is nothing to sweep.
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      if (isWithinDirectory(platformCacheDir, entry) && isStale(entry, cutoffMillis)) {
+        deleteTree(entry);
+      }
+    }
+  }
+
+  private void deleteTree(File file) {
+    if (file.exists()) {
       // delete() also runs for directories, so the directory itself is removed after the recursive
       // pass.
-      if (tempFile.isDirectory()) {
-        this.fileUtil.deleteRecursively(tempFile);
+      if (file.isDirectory()) {
+        this.fileUtil.deleteRecursively(file);
       }
-      tempFile.delete();
+      file.delete();
     }
   }
 
@@ -88,11 +115,29 @@
       String filePath = file.getCanonicalPath();
       // Appending the separator rejects the folder itself and siblings that share its prefix. For
       // "/cache/platform", an id of "." gives "/cache/platform", which does not start with
-      // "/cache/platform/", and "../platformX" fails in the same way. On an IOException, nothing
-      // is deleted.
+      // "/cache/platform/", and "../platformX" fails in the same way. On an IOException, the file
+      // is kept.
       return filePath.startsWith(directoryPath + File.separator);
     } catch (IOException e) {
       return false;
     }
   }
+
+  private static boolean isStale(File file, long cutoffMillis) {
+    long lastModified = file.lastModified();
+    // 0 means that the time could not be read, so the file is kept.
+    if (lastModified == 0 || lastModified >= cutoffMillis) {
+      return false;
+    }
+    // Rewriting a file does not change the time of its directory, so every level is checked.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (!isStale(child, cutoffMillis)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
